getContracts always returns all six delivery months of a year, so anyone interested in the rest of a running year also gets months that have already gone by and must discard them. Let callers of this product type also ask for a year's contracts from a given zero-based month index onward, in calendar order, with nothing returned past the last month. Asking by year alone must give what it gives today.

getContracts takes only a year and adds six contracts unconditionally, F, H, K, N, U and X, with month indices 0, 2, 4, 6, 8 and 10 passed to SymbolUtil.makeDate. A caller who wants the remainder of a year has nothing to say so with. It would have to cut the list afterwards, which means knowing which position belongs to which month, and that knowledge lives here, in the pairing of code and index.

I want a second getContracts that takes the year and the first month index wanted, with the year-only method delegating to it with 0. Filtering by expiry date instead is tempting, but expiry comes out of makeDate and the two offsets, and a cut-off date would drag in the question of whether the expiry day itself counts. The month index is already the unit this method works in. With six near-identical statements, a condition on each would be noisy, so I prefer one loop over the codes FHKNUX, where position times two gives the month index. That keeps code and index tied together in a single place.

Take symbol ZR, year 2027, with two-digit years switched on. Today the result is ZRF27, ZRH27, ZRK27, ZRN27, ZRU27, ZRX27, and the year-only call still gives exactly those, since no index is below 0. Starting at index 6 gives ZRN27, ZRU27, ZRX27. Starting at 5, which is not a delivery month, gives the same three, because the comparison keeps every index that is not below the requested one. With the setting off, the year part is 7 instead of 27 in either form.

At the edges, 10 leaves only the X contract and 11 leaves an empty list. A negative index behaves like 0. I see no reason to throw for any of these: an empty remainder is a sensible answer late in the year. The year code is still computed on each call, so the remark about the setting affecting only later contracts stays true. The comment at the top of the file says one contract per month, so it needs a sentence on the shorter list.

Rough Rice is registered under ZR, /ZR and ZRE through the existing constructor, which is untouched. The new form is reachable only through this class's own type, so code holding a FuturesDefinition probably keeps using the year-only call. A test should pin the six symbols and their order for the year-only call, then the lists for starts of 5, 6, 10 and 11, and check that a kept month has the same expiry in both forms.

@@ -2,7 +2,8 @@
  * Describes a CBOT futures product with six delivery months, F, H, K, N, U and X (indices 0, 2, 4,
  * 6, 8 and 10), and lists its contracts for a year. FuturesDefinition carries the shared settings.
  * getContracts turns a year into one FuturesContract per month, in calendar order, using the two
- * stored offsets for every expiry date.
+ * stored offsets for every expiry date. Given a first month index as well, it leaves out the months
+ * before that index.
  */
 package com.melsanex.platform.service;
 
@@ -28,17 +29,26 @@
 
 	@Override
 	final List getContracts(int year) {
+		return this.getContracts(year, 0);
+	}
+
+	/**
+	 * Lists the contracts of the year whose month index is firstMonth or later, in calendar order.
+	 * The index is zero-based and need not be a delivery month; above 10 the list is empty.
+	 */
+	final List getContracts(int year, int firstMonth) {
 		// The setting is read on every call, so changing it affects only contracts built
 		// afterwards; 2027 gives 27 or 7.
 		int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
-		List contracts;
-		(contracts = new ArrayList()).add(new FuturesContract(this.symbol, this.symbol + "F" + yearCode, this.exchange, SymbolUtil.makeDate(year, 0, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "H" + yearCode, this.exchange, SymbolUtil.makeDate(year, 2, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "K" + yearCode, this.exchange, SymbolUtil.makeDate(year, 4, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "N" + yearCode, this.exchange, SymbolUtil.makeDate(year, 6, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "U" + yearCode, this.exchange, SymbolUtil.makeDate(year, 8, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		// The last month is index 10, code X, and nothing follows it.
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "X" + yearCode, this.exchange, SymbolUtil.makeDate(year, 10, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+		List contracts = new ArrayList();
+		// Every second month is a delivery month, from index 0, code F, to index 10, code X.
+		String monthCodes = "FHKNUX";
+		for (int i = 0; i < monthCodes.length(); i++) {
+			int month = i * 2;
+			if (month >= firstMonth) {
+				contracts.add(new FuturesContract(this.symbol, this.symbol + monthCodes.charAt(i) + yearCode, this.exchange, SymbolUtil.makeDate(year, month, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+			}
+		}
 		return contracts;
 	}
 }
